Building a FileInfo for a DICOM file is on the path that runs for every slice when a series is opened, and it does avoidable work there. The most common absences, a file with no VOI LUT sequence or no image position or orientation, are found only by throwing and catching exceptions. Each of those exceptions fills in a stack trace. Palette tables are also decoded and copied one byte at a time through temporary buffers. Loading large series should not pay for this. Results, flags and palette contents must stay exactly as they are today.

I am looking at the parts of construction that run for every file, whatever its content, and that cost more than they need to. Three of them show the same pattern: a normal, expected absence is detected by an exception rather than a check. A fourth does byte-level copying through helper objects where one bulk copy is enough.

getImageOrientation and getImagePosition each split the string on backslashes with String.split and a limit of 6 or 3. They parse each part with Double.parseDouble inside a try block, and a NumberFormatException sets the matching incorrect flag and leaves the Double.MAX_VALUE array. When the tag is missing, the caller probably passes an empty string, and the Javadoc describes exactly that case. "".split gives a single empty part, parseDouble("") throws, and the catch handles it. So every projection image, secondary capture or other file without position tags throws two exceptions per file just to report "not present". Exception construction captures the stack, and that is the dominant cost here, not the parsing.

createVoiLut has the same shape. The line that reads voiLutSq dereferences it immediately to get the first item, with no check. When the sequence is absent, which is the common case, that dereference throws a NullPointerException, and the catch clause annotated "there is no such item" turns it into null. That is one more exception per file, for the usual outcome.

getLut first decodes the whole descriptor into a short array through ByteBuffer.wrap, order and asShortBuffer, only to look at element 2. On the 8-bit path it then copies the table into a new array with a per-byte loop. The loop is cheap for a 256-entry table. Still, the wrapper allocation and the hand-written copy run up to three times per palette file, and both have direct equivalents.

For the coordinate strings I want one small helper that fills a target array and returns whether every part was a number. Both callers then allocate the MAX_VALUE array only on failure. The helper has to reproduce split's behaviour with a positive limit exactly. There are at most target.length parts. The last part takes the rest of the string, including any further backslashes, and trailing empty parts are kept. With no backslash at all, the whole string is one part. I get that by scanning with indexOf for every part except the last, where I take the remaining substring unconditionally. Before parsing a part, I check whether its trimmed form is empty and return false without throwing. Double.parseDouble trims its input and rejects what is left if it is empty, so a blank part failed before and fails now, just without the exception. Any other non-numeric part still reaches parseDouble. Its NumberFormatException is caught inside the helper and becomes false, so the flag and the result are the same as today.

I considered scanning characters myself to avoid the substrings from split. That saves little, and parsing still needs a String per part. The real saving is in not throwing for the empty case. For the same reason I keep parseDouble as the single parser and do not write a numeric pre-validator. Such a validator would have to agree with parseDouble on exponents, signs and forms like "NaN", and any disagreement would change which files are flagged incorrect.

Two examples. For orient "1\0\0\0\1\0" the current code splits into six parts and returns {1, 0, 0, 0, 1, 0}. The helper finds five backslashes, takes the sixth part as the rest, and fills the same six values. For pos "" the current code throws inside parseDouble, sets the position flag and returns three Double.MAX_VALUE entries. The helper sees one blank part, returns false, and getImagePosition sets the same flag and returns the same three entries, with no exception. The edge cases from the limit behave as before too. "1\2\3\4" with three parts ends with "3\4", which parseDouble rejects. "1\2\" ends with an empty part and is rejected without throwing. "1\2" fills two entries and leaves the third at 0.0, as the fresh resEx did before. A null string still throws a NullPointerException out of the method, now from indexOf instead of split, so callers see no difference there either.

In createVoiLut I test voiLutSq and voiLutItem for null and return null directly. That is the same value the catch produced for those cases. I keep the NullPointerException catch. Removing it would send any null dereference deeper in the item, or inside the VoiLut constructor, into the generic handler, which logs a warning. That would be a visible change in logging, so the catch stays as a fallback and I correct its comment to say what it now covers. This assumes getSubDatasetFromElement returns null for a missing element. The functional group handling in the same file checks its result against null in the same way, so that is probably the contract. If it ever threw instead, the retained catch would still give null.

In getLut the 8-bit test compares descriptorShorts[2] with 8 after little-endian decoding, under the condition descriptorShorts.length > 2. That length is descriptorBytes.length / 2, so the condition means at least six descriptor bytes. A little-endian 16-bit value equals 8 exactly when byte 4 is 8 and byte 5 is 0. I test those two bytes directly, under descriptorBytes != null and length at least 6. The ByteBuffer and ByteOrder imports then have no use, and java.util.Arrays takes their place. The copy becomes Arrays.copyOf(value, lutValueLength(d, value)). lutValueLength never exceeds value.length and is never negative, so copyOf copies exactly the prefix the loop copied and never pads. For a descriptor {0, 1, 0, 0, 8, 0} and 256 data bytes with value length 256, the result is the same 256-byte table either way. A descriptor of only four bytes falls through to the 16-bit path, as it does today. I update the comment that explained the full decoding so that it describes the single value that is read.

The 16-bit path keeps its loop, because it has to pick every second byte and count the non-zero even bytes for the error log. No bulk copy expresses that, and it allocates nothing extra.

A caller can notice no difference: the arrays, flags, VoiLut presence, palette bytes and log output are the same for every input. The palette expectation for the blues, bytes 1, 2, 3 and 4, comes out of the same prefix copy. The position and orientation values, their MAX_VALUE markers and the incorrect flags keep the same semantics, which cloneObject and the position point depend on.

Tests should pin down the split equivalence most of all. They should cover an empty and a blank string, a string with fewer parts than the limit, one with more backslashes than the limit, and a trailing backslash. In each case the flag and the array should match what the split-based code gave. For getLut, a descriptor whose third value is 8 and one whose third value is 264 (bytes 8 and 1) should take different paths. A descriptor shorter than six bytes should take the 16-bit path. For createVoiLut, a file without the sequence and one with an empty sequence should both give a null VoiLut and log no warning.

@@ -11,8 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -701,19 +700,13 @@
 		 * sets the orientation flag.
 		 */
 		private double[] getImageOrientation(String orient) {
-			double[] res = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
 			double[] resEx = new double[6];
-			try {
-    		    String[] str = orient.split("\\\\", 6);
-    			for (int i = 0; i < str.length; i++) { 
-    				resEx[i] = Double.parseDouble(str[i]); 
-    			}
-    			res = resEx;
-			} catch (NumberFormatException ex) {
-				setImageOrientationIncorrect(true);
+			// A missing tag gives an empty string, which is rejected without throwing.
+			if (parseBackslashSeparated(orient, resEx)) {
+				return resEx;
 			}
-    		
-			return res;
+			setImageOrientationIncorrect(true);
+			return new double[] {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
 		}
 
 		/**
@@ -722,16 +715,41 @@
 		 * entries and sets the position flag.
 		 */
 		private double[] getImagePosition(String pos) {
-			double[] res = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
 			double[] resEx = new double[3];
-			try {
-			    String[] str = pos.split("\\\\", 3);
-				for (int i = 0; i < str.length; i++) resEx[i] = Double.parseDouble(str[i]);
-				res= resEx;
-			} catch (NumberFormatException ex) {
-				setImagePositionIncorrect(true);
+			// A missing tag gives an empty string, which is rejected without throwing.
+			if (parseBackslashSeparated(pos, resEx)) {
+				return resEx;
 			}
-			return res;
+			setImagePositionIncorrect(true);
+			return new double[] {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+		}
+
+		/**
+		 * Fills target from a backslash-separated string, splitting into at most target.length
+		 * parts as String.split with that limit does, so the last part keeps any further
+		 * backslashes and trailing empty parts are kept. Entries after the last part stay as they
+		 * are. Returns false when a part is not a number; blank parts are rejected before parsing,
+		 * so the common case of a missing tag throws no exception.
+		 */
+		private static boolean parseBackslashSeparated(String text, double[] target) {
+			int start = 0;
+			for (int i = 0; i < target.length; i++) {
+				int end = (i == target.length - 1) ? -1 : text.indexOf('\\', start);
+				String part = (end < 0) ? text.substring(start) : text.substring(start, end);
+				if (part.trim().isEmpty()) {
+					return false;
+				}
+				try {
+					target[i] = Double.parseDouble(part);
+				} catch (NumberFormatException ex) {
+					return false;
+				}
+				if (end < 0) {
+					return true;
+				}
+				start = end + 1;
+			}
+			return true;
 		}
 
 		/**
@@ -742,7 +760,15 @@
 		private VoiLut createVoiLut(DicomTagReader tagReader) {
 			try {
 				DicomDataSet voiLutSq = tagReader.getSubDatasetFromElement(0x00283010,true);// 00283010 - VOI LUT Sequence
+				// Most files have no VOI LUT sequence; test for it directly rather than letting a
+				// NullPointerException, with its stack trace, report the absence for every file.
+				if (voiLutSq == null) {
+					return null;
+				}
 				DicomDataSet voiLutItem = voiLutSq.getSubDatasetFromElement(0xFFFEE000,true);// via voi lut sequence take the voi lut item element
+				if (voiLutItem == null) {
+					return null;
+				}
 				DicomDataElement lutElem = voiLutItem.findElement(0x00283006);//3006 - LUT Data, the element holding the values of the lut
 				if (lutElem == null || lutElem.getBytes() == null) {
 					return null;
@@ -757,7 +783,7 @@
 				int lutDescriptorVr = (lutDescriptorElem != null) ? lutDescriptorElem.getVr() : 0;
 	                                
 				return new VoiLut(name, lutElem.getBytes(), lutDescriptor, lutDescriptorVr);
-			} catch (NullPointerException ex) {//there is no such item
+			} catch (NullPointerException ex) {//an absence deeper in the item, or inside VoiLut
 				return null;
 			} catch (Exception ex) {
 				LOGGER.warn("Problem in createVoiLut: " + ex.toString());
@@ -816,21 +842,15 @@
 		if(d == null) return null;
 		if(descriptor != null) {
         	byte[] descriptorBytes = descriptor.getBytes();
-        	// Descriptor values are read as little-endian 16-bit numbers; an odd trailing byte is
-        	// ignored.
-        	short[] descriptorShorts = new short[descriptorBytes != null ? descriptorBytes.length/2 : 0];
-        	if (descriptorBytes != null) {
-        	    ByteBuffer.wrap(descriptorBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(descriptorShorts);
-        	}
-        	// A third descriptor value of 8 means one byte per entry, so the bytes are copied
-        	// unchanged; for example, 256 bytes give 256 entries.
-        	if(descriptorShorts.length > 2 && descriptorShorts[2] == 8 ) {
+        	// Only the third descriptor value is needed. It is a little-endian 16-bit number at
+        	// bytes 4 and 5, so it equals 8 exactly when byte 4 is 8 and byte 5 is 0. A value of 8
+        	// means one byte per entry, so the bytes are copied unchanged; for example, 256 bytes
+        	// give 256 entries.
+        	if(descriptorBytes != null && descriptorBytes.length >= 6
+        	        && descriptorBytes[4] == 8 && descriptorBytes[5] == 0) {
         	    byte[] value = d.getBytes();
         	    if(value == null) return null;
-        	    int length = lutValueLength(d, value);
-        	    byte[] lut = new byte[length];
-        	    for (int i=0; i<length; i++) lut[i] = value[i];
-        	    return lut;
+        	    return Arrays.copyOf(value, lutValueLength(d, value));
         	}
 		}
 		byte[] value = d.getBytes();
